The bottom bar should be hidden while the current article is one that failed to load, but it only reacts at the moment a page reports its state. If a neighbouring page fails before the user swipes to it, the bar stays visible there. Swiping from a failed page to an already loaded one leaves it hidden. The bar should follow the current page after swipes too.

`setArticleState` adds the tag to `failedPages` or removes it, then touches `footerView` only if that tag belongs to the page shown at that moment. The new visibility comes from the `failed` argument, and the method never consults the set it has just updated. A report from a page that is not current is therefore remembered but has no effect on the bar, and nothing in this method revisits the decision when that page becomes current. Pagers commonly prepare neighbouring pages early, so such reports are probably ordinary.

Suppose page 0 is current and loaded, and page 1 calls `setArticleState("f1", true)`. Today `currentTag` is "f0", so the bar stays `VISIBLE`, and it is still `VISIBLE` after a swipe to page 1. With the new code the report still leaves the bar alone, but the refresh after the swipe finds "f1" in `failedPages` and sets `INVISIBLE`. In the other direction, page 1 is failed and current while page 2 has already reported success. Today the bar stays `INVISIBLE` after moving to page 2, whereas the refresh finds no "f2" in the set and sets `VISIBLE`.

The decision should depend on the current page and the recorded failures, so I put it in one private helper that both paths use. For the page change I call it from `updateBackgroundColor`. `ArticlePageChangeCallback` already calls that method, and it already reads `binding.articlePager.currentItem`, so it relies on the same notion of the current page. `ArticlePageChangeCallback` also calls `animateTopOffset`, but that method receives an article rather than a page, so it is a poorer fit. Registering a second page listener just for the bar would duplicate a notification that the activity already gets. The cost is that `updateBackgroundColor` does slightly more than its name says, so its comment has to mention the bar.

The call must come before the article lookup, because `updateBackgroundColor` returns early when `articleAt` gives null, and the bar should be correct in that case too. `ArticleStateHandler` also calls this method with `isLoad = true`, so the bar is refreshed on that path as well. A page that has not reported yet counts as not failed, so the bar is shown for it until it reports a failure. It still has to be checked that no other code hides `footerView` for its own reasons, since a page change would now make it visible again. The signatures stay the same, a null tag is still ignored, and a report from the current page gives the same visibility as before.

A test should report a failure for page 1 while page 0 is current, check that the bar stays visible, then select page 1 and expect it to be invisible. Selecting a page that has already reported success should bring it back. I would also cover a failed current page that later reports success, because its tag must leave the set and the bar must return without a swipe.

@@ -112,9 +112,11 @@
 
     /**
      * Moves the pager's background to the current article's profile colour, animated unless it
-     * is the first load.
+     * is the first load. The bottom bar is brought in line with the current page as well, even
+     * when that page has no article.
      */
     fun updateBackgroundColor(enableSound: Boolean, isLoad: Boolean) {
+        updateFooterVisibility()
         val article = viewModel.articleAt(binding.articlePager.currentItem) ?: return
         val target = ContextColors.getColor(article.profile.backgroundColor, this)
         val current = (binding.overlay.background as? ColorDrawable)?.color ?: target
@@ -129,17 +131,23 @@
     }
 
     /**
-     * Records whether the page with this tag failed to load; the bottom bar is hidden while the
-     * current page is a failed one.
+     * Records whether the page with this tag failed to load, and updates the bottom bar at once
+     * if it is the current page. Other pages take effect when they become current.
      */
     fun setArticleState(tag: String?, failed: Boolean) {
         if (tag == null) return
         if (failed) failedPages.add(tag) else failedPages.remove(tag)
-        val currentTag = "f" + binding.articlePager.currentItem
-        if (tag == currentTag) {
-            binding.footerView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
-        }
+        if (tag == currentPageTag()) updateFooterVisibility()
     }
+
+    /** Hides the bottom bar while the current page is a failed one and shows it otherwise. */
+    private fun updateFooterVisibility() {
+        val failed = currentPageTag() in failedPages
+        binding.footerView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** The tag under which the current page reports its state. */
+    private fun currentPageTag(): String = "f" + binding.articlePager.currentItem
 
     override fun finish() {
         super.finish()
